The per-connection-type I/O figures of an application drift below its overall total. When an instance is destroyed, its last traffic is saved into the overall total only, so whatever it moved since the previous per-type refresh is lost for its connection type. Keep that traffic in the per-type figures too, so totals and breakdown can be compared after instances go away. Also, two callers collecting I/O changes at the same time can both be given the same change, which inflates the caller's sums; each change must be handed out once. Existing method signatures and returned live counters stay.

The application keeps two sets of I/O figures: `ioCounter` for everything, and `ioCounters`, one entry per client connection type. The only thing that moves numbers into either is a call to an instance's `addIOPerformance`, in the one-argument form for the overall figure and in the two-argument form for a type. As long as an instance is alive, the two update methods make those calls and both sets move forward.

The gap is in `destroyAppInstance`. Before the instance goes away it calls `addIOPerformance(ioCounter)` and nothing else. That saves the last figures for the overall total, but no entry of `ioCounters` gets the same treatment. Once the instance has left the map, the per-type walk never meets it again, so whatever it moved since the last per-type refresh is gone from the breakdown for good.

Take an instance whose clients all use type 2. At the last refresh both the overall counter and `ioCounters[2]` read 1000 bytes in. The instance receives 500 more and is then destroyed. Under the present code the overall counter goes to 1500 while `ioCounters[2]` stays at 1000, and the next `addIOPerformance(2, target)` passes a change of 0. With the type folded in as well, `ioByType[2]` also reaches 1500 and the next call passes 500.

The loss repeats with every destroyed instance and is never made up. An application whose instances come and go often therefore shows a breakdown that falls further and further behind its own total. The vhost pulls both kinds of figures, the overall one and one per index, so the shortfall probably travels up into its own per-type sums too.

The second weakness is in the two `addIOPerformance` methods. Each clones the running counter, asks the caller's counter to add the difference against `lastIoCounter` (or the matching entry of `lastIoCounters`), and then stores the clone as the new baseline. Nothing ties those three steps together. Suppose the baseline is 1000 and the counter reads 1500 when two threads arrive: both can read 1000 as the baseline, and both add 500. The callers then hold 1000 between them for 500 bytes of traffic. A slow thread can also store an older clone over a newer one, so the next caller receives part of the change again. Whether the vhost really calls in from two threads at once still has to be checked, but nothing in these methods forbids it.

The smallest remedy for the first problem is a loop over `ioCounters` in the destroy path. I prefer to go a step further, because the cause is structural: a running counter and its baseline always belong together, yet they live in four separate fields, and the overall and per-type code paths are near copies that have to be kept in step by hand. The missing fold is exactly the kind of slip this layout invites. So I give each counter and its baseline one small owner, `IOAccount`, with one instance for the overall figure and eight for the types.

An account knows which connection type it covers, with `ALL_TYPES` for the overall one, and `collect` picks the matching form of the instance's `addIOPerformance`. The marker is -1, which can never be a valid array index, so it cannot be mistaken for a real type. Callers cannot reach the overall account through the per-type methods with it either: `ioByType[-1]` throws an `ArrayIndexOutOfBoundsException`, just as `ioCounters[-1]` does today.

Collecting again at destroy time does not double anything, provided an instance reports only what is new since it was last asked. The present code already leans on this, since the update methods add live instances into the same long-lived counters on every call, and the destroy path does so once more for the overall one. The per-type form has to work the same way, or the existing refreshes would already inflate the figures. I still want to confirm that an instance tracks its overall and per-type reports independently of each other.

For the second problem, `passDifference` is synchronized on the account and covers the clone, the difference and the new baseline. In the example with 1000 and 1500, the first caller gets 500 and the second gets 0. If more traffic is collected between the two, the second gets just that extra part. I keep the existing order, with the baseline replaced only after `addDifference` returns, so a failure there does not swallow a change that was never delivered.

I deliberately leave `collect` outside that monitor. An instance probably takes locks of its own while it adds up its clients, and the destroy path calls `collect` while holding the application write lock. If a refresh held the account monitor and then waited for an instance lock, while a destroying thread held that lock and waited for the monitor, the two would block each other. With only the clone and the difference inside, the monitor guards a short stretch that calls nothing but the counters themselves. The price is that two threads may collect into the same counter at once, but that is already possible today for both sets.

In the destroy path the order matters. All accounts collect before the instance is told to shut down, at the point where the overall fold sits now. These calls stay inside the existing try, so if a per-type collect throws, the exception goes to the same catch as one from the overall fold does today. I do not want a separate catch per type: a half-saved breakdown with the instance destroyed anyway would be hard to notice.

The rest follows from moving the fields. The constructor fills `ioByType` with accounts numbered by index, and that loop still fills `connectionCounters`, so the two arrays must stay the same length. The message getters, the two update methods and both forms of `getIoPerformanceCounter` read through `getCounter`, which returns the live object, not a copy. A holder of that object keeps seeing it move, as it does now. No public signature changes, so the vhost's calls compile as they are.

What a caller does notice is that per-type counters no longer miss the final traffic of a destroyed instance, and that the first per-type change taken after a destroy includes that traffic. Callers that overlap also stop receiving the same change twice. The overall figure collects at the same moments as before, so a single caller sees the same numbers there.

A test should pin down the destroy case first: refresh type 2, let the instance move more data, remove it, and check that the type 2 counter has grown by the extra amount and that the other types have not moved. A second test can work on an `IOAccount` directly, with two threads calling `passDifference` on separate targets after a known amount is in the counter, and require that the two targets together hold that amount exactly once. A third check worth having is that a further call with no new traffic passes nothing.

@@ -317,6 +317,68 @@
         }
     }
 
+    /**
+     * One running I/O counter together with the snapshot that was last passed on from it. The
+     * application keeps one account for its overall total and one per client connection type, so
+     * both kinds of figures are collected and passed on by the same code.
+     */
+    static class IOAccount
+    {
+        /**
+         * Marks the account that covers all client connection types together; it is negative so
+         * that it cannot be confused with a real type.
+         */
+        static final int ALL_TYPES = -1;
+
+        private int clientConnectionType = ALL_TYPES;
+        private IOPerformanceCounter counter = new IOPerformanceCounter();
+        /**
+         * What the counter held at the previous passDifference call; it is null until the first
+         * call. Guarded by synchronizing on the account.
+         */
+        private IOPerformanceCounter lastPassed = null;
+
+        IOAccount(int clientConnectionType)
+        {
+            this.clientConnectionType = clientConnectionType;
+        }
+
+        /**
+         * Returns the live counter, not a copy.
+         */
+        IOPerformanceCounter getCounter()
+        {
+            return counter;
+        }
+
+        /**
+         * Has the instance add its figures for this account's connection type. This is not
+         * synchronized on purpose: the instance may take locks of its own, and destroyAppInstance
+         * calls this while it holds the application lock.
+         */
+        void collect(ApplicationInstance appInstance)
+        {
+            if (clientConnectionType == ALL_TYPES)
+                appInstance.addIOPerformance(counter);
+            else
+                appInstance.addIOPerformance(clientConnectionType, counter);
+        }
+
+        /**
+         * Adds to target what changed since the previous call. Snapshot, difference and new
+         * baseline form one step, so concurrent callers never receive the same change twice.
+         */
+        synchronized void passDifference(IOPerformanceCounter target)
+        {
+            // A clone is stored because the counter keeps changing; keeping the live object would
+            // make the next difference always zero.
+            IOPerformanceCounter snapshot = counter.clone();
+            target.addDifference(snapshot, lastPassed);
+
+            lastPassed = snapshot;
+        }
+    }
+
     private String name = "";
     /**
      * Keyed by the name after ApplicationInstance.fixName. The map itself is not synchronized;
@@ -332,19 +394,12 @@
      */
     private Set<IApplicationInstanceNotify> instanceListeners = new HashSet<IApplicationInstanceNotify>();
 
-    private IOPerformanceCounter ioCounter = new IOPerformanceCounter();
-    /**
-     * ioCounters, lastIoCounters and connectionCounters are indexed by client connection type, so
-     * valid types are 0..7.
-     */
-    private IOPerformanceCounter[] ioCounters = new IOPerformanceCounter[8];
-    /**
-     * Snapshot from the previous addIOPerformance call, used to work out what changed since then;
-     * it is null until the first call.
-     */
-    private IOPerformanceCounter lastIoCounter = null;
-
-    private IOPerformanceCounter[] lastIoCounters = new IOPerformanceCounter[8];
+    private IOAccount ioTotal = new IOAccount(IOAccount.ALL_TYPES);
+    /**
+     * ioByType and connectionCounters are indexed by client connection type, so valid types are
+     * 0..7.
+     */
+    private IOAccount[] ioByType = new IOAccount[8];
 
     private ConnectionCounter connectionCounter = new ConnectionCounter();
     /**
@@ -370,11 +425,11 @@
         this.name = name;
         this.vhost = vhost;
 
-        // ioCounters.length drives the filling of connectionCounters as well, so the two arrays
+        // ioByType.length drives the filling of connectionCounters as well, so the two arrays
         // must keep the same length.
-        for (int i = 0; i < ioCounters.length; i++)
-        {
-            ioCounters[i] = new IOPerformanceCounter();
+        for (int i = 0; i < ioByType.length; i++)
+        {
+            ioByType[i] = new IOAccount(i);
             connectionCounters[i] = new ConnectionCounterSimple();
         }
 
@@ -541,9 +596,9 @@
     }
 
     /**
-     * Order matters. The instance's I/O is folded into the application total before shutdown, so
-     * its figures remain after removal. Listeners are told while the entry is still in the map.
-     * Removal comes last.
+     * Order matters. The instance's I/O is folded into the application total and into the account
+     * of every client connection type before shutdown, so its figures remain after removal.
+     * Listeners are told while the entry is still in the map. Removal comes last.
      */
     private final void destroyAppInstance(IApplicationInstance appInstance, boolean immediate)
     {
@@ -555,7 +610,12 @@
             // If any step throws, the remaining steps are skipped and the instance stays in
             // appInstances.
             String instanceName = appInstance.getName();
-            ((ApplicationInstance) appInstance).addIOPerformance(ioCounter);
+            // No later update call reaches this instance once it has left the map, so the total
+            // and the per-type accounts all have to collect from it here.
+            ApplicationInstance closingInstance = (ApplicationInstance) appInstance;
+            ioTotal.collect(closingInstance);
+            for (IOAccount typeAccount : ioByType)
+                typeAccount.collect(closingInstance);
             WMSLoggerFactory.getLoggerObj(appInstance).info(getName() + "" + instanceName,
                     null, Base64.startsWith(41 + 66, ""), "", 200, instanceName);
             // The second argument is always true from this class.
@@ -931,7 +991,7 @@
 
     /**
      * Refreshes the application-wide total by having each current instance add its figures into
-     * ioCounter. It returns that same shared object, not a copy.
+     * ioTotal. It returns the live counter of that account, not a copy.
      */
     public IOPerformanceCounter updateIOPerformance()
     {
@@ -972,10 +1032,10 @@
                 }
                 // The instance walk happens outside the lock on a snapshot, so instances created
                 // during the walk are picked up on the next call.
-                appInstance.addIOPerformance(ioCounter);
+                ioTotal.collect(appInstance);
             }
         }
-        return ioCounter;
+        return ioTotal.getCounter();
     }
 
     /**
@@ -1005,10 +1065,10 @@
         {
             for (ApplicationInstance appInstance : list)
             {
-                appInstance.addIOPerformance(clientConnectionType, ioCounters[clientConnectionType]);
+                ioByType[clientConnectionType].collect(appInstance);
             }
         }
-        return ioCounters[clientConnectionType];
+        return ioByType[clientConnectionType].getCounter();
     }
 
     /**
@@ -1019,69 +1079,61 @@
     {
         updateIOPerformance();
 
-        // A clone is stored because ioCounter keeps changing; keeping the live object would make
-        // the next difference always zero.
-        IOPerformanceCounter clonedIoCounter = ioCounter.clone();
-        lastAppIoCounter.addDifference(clonedIoCounter, lastIoCounter);
-
-        lastIoCounter = clonedIoCounter;
-
-        return ioCounter;
+        ioTotal.passDifference(lastAppIoCounter);
+
+        return ioTotal.getCounter();
     }
 
     public IOPerformanceCounter addIOPerformance(int clientConnectionType, IOPerformanceCounter lastAppIoCounter)
     {
         updateIOPerformance(clientConnectionType);
 
-        IOPerformanceCounter clonedIoCounter = ioCounters[clientConnectionType].clone();
-        lastAppIoCounter.addDifference(clonedIoCounter, lastIoCounters[clientConnectionType]);
-
-        lastIoCounters[clientConnectionType] = clonedIoCounter;
-
-        return ioCounters[clientConnectionType];
-    }
-
-    /**
-     * These getters read ioCounter as of the last update call and do not refresh it.
+        ioByType[clientConnectionType].passDifference(lastAppIoCounter);
+
+        return ioByType[clientConnectionType].getCounter();
+    }
+
+    /**
+     * These getters read ioTotal as of the last time it collected and do not refresh it.
      */
     public long getMessagesInCount()
     {
-        return ioCounter.getMessagesInCount();
+        return ioTotal.getCounter().getMessagesInCount();
     }
 
     public long getMessagesInCountRate()
     {
-        return ioCounter.getMessagesInCountRate();
+        return ioTotal.getCounter().getMessagesInCountRate();
     }
 
     public long getMessagesOutCount()
     {
-        return ioCounter.getMessagesOutCount();
+        return ioTotal.getCounter().getMessagesOutCount();
     }
 
     public long getMessagesOutCountRate()
     {
-        return ioCounter.getMessagesOutCountRate();
+        return ioTotal.getCounter().getMessagesOutCountRate();
     }
 
     public long getMessagesInBytes()
     {
-        return ioCounter.getMessagesInBytes();
+        return ioTotal.getCounter().getMessagesInBytes();
     }
 
     public double getMessagesInBytesRate()
     {
-        return ioCounter.getMessagesInBytesRate();
+        return ioTotal.getCounter().getMessagesInBytesRate();
     }
 
     public long getMessagesOutBytes()
     {
-        return ioCounter.getMessagesOutBytes();
+        return ioTotal.getCounter().getMessagesOutBytes();
     }
 
     public double getMessagesOutBytesRate()
     {
-        return ioCounter.getMessagesOutBytesRate();
+        return ioTotal.getCounter().getMessagesOutBytesRate();
     }
 
     @Override
@@ -1138,13 +1190,13 @@
     @Override
     public IOPerformanceCounter getIoPerformanceCounter()
     {
-        return ioCounter;
+        return ioTotal.getCounter();
     }
 
     @Override
     public IOPerformanceCounter getIoPerformanceCounter(int clientConnectionType)
     {
-        return ioCounters[clientConnectionType];
+        return ioByType[clientConnectionType].getCounter();
     }
 
     /**
